The output-device list treats every row as a selectable item. When no renderer is found, the list shows a "device not found" placeholder row, and tapping it still reports an item selection to the click listener as if it were a real device. Group header rows are also reported to the list as enabled items, so the list may highlight or focus them like devices. Header rows and the placeholder row should both be reported as disabled, and the placeholder should no longer trigger an item selection. The header refresh button must keep working.

In the target branch of getView, every non-header row gets an OutputItemOnClickListener bound to its position, with no exceptions. The adapter already knows one kind of target row that is not a real device: a RenderDeviceInfo whose raw name equals DeviceOutputDefineValue.DEFINE_DEVICE_NOT_FOUND. That row shows the localized device_not_found string, and a later check hides its icon. It still gets the same click handler as a real device, so a tap calls mListener.itemSelectAction with the placeholder's position. The listener then probably has to recognise the placeholder itself, or it will try to switch output to a device that does not exist.

Header rows have the opposite gap. getView inflates them with v.setOnClickListener(null) and no long click, but the adapter never overrides areAllItemsEnabled or isEnabled. BaseAdapter answers true for both, so the ListView treats headers as ordinary enabled items for selection, focus and dividers.

The fix belongs in the adapter, because it is the one place that already decides what a placeholder looks like. I will add one private helper that decides whether an item is the "device not found" placeholder. It checks the raw model name, not the localized text, so it agrees with the existing icon check. With that helper, areAllItemsEnabled returns false. isEnabled returns false for headers, for the placeholder, for a null item, and for a position outside the list. Every other target row stays enabled. In getView I compute the flag once for the target row and attach the click handler only when the flag is false. The icon-visibility check reuses the same flag, so the two decisions cannot disagree.

One alternative is to keep attaching the handler and skip the listener call inside OutputItemOnClickListener.onClick. That would work, but the handler only holds the list and a position, so it would have to look the item up again when clicked. The view would also still appear as a live clickable row. Skipping the handler at bind time keeps the rule next to the code that already sets up the row. Another alternative is to call setEnabled(false) on the row view. I avoid that, because it could dim or disable children in ways that depend on the layout, and the list's own isEnabled path is the standard way to mark rows disabled.

Headers keep their refresh button. The refresh handler sits on the ImageButton inside the row, not on the row itself, so a disabled list position does not stop it. BtnRefreshOnClickListener and refreshAction behave as before. changeItems still refills the same list in place, and isEnabled reads mItems on every call, so a placeholder that later becomes a real device is enabled as soon as the view is redrawn.

Edge cases: the helper uses instanceof before reading the name and compares with the constant on the left, so a model of another type or with a null name counts as "not a placeholder" and stays enabled. The icon branch previously read model.getDeviceName() again. The flag now holds the same result, and deviceName.equals has already been called a few lines earlier, so a null name fails there exactly as before. Nothing else in the row changes: the name, colour, selected mark and icon image are the same.

For example, take a list of a DLNA header at position 0, a DLNA device at 1 and a placeholder named DEFINE_DEVICE_NOT_FOUND at 2. Today isEnabled returns true for all three, and tapping row 2 calls itemSelectAction(v, items, 2). After the change, isEnabled returns false for 0, true for 1 and false for 2. Tapping row 2 calls nothing, and tapping row 1 still calls itemSelectAction(v, items, 1). The placeholder's icon is hidden in both versions.

A test should pin down isEnabled for a header, a real device, the placeholder, a null item and an out-of-range position. It should also check areAllItemsEnabled. It should verify that the placeholder row's view has no click handler while a DLNA row's view still forwards to itemSelectAction with its position. Finally, a header's refresh button should still reach refreshAction with the raw group title.

@@ -4,7 +4,9 @@
  * the device's localized name, a selected mark and a type icon. Click handlers pass the adapter's
  * live item list, plus the row's position or header title, to the one
  * DeviceOutputItemClickListener set through setItemClickListener. changeItems refills that same
- * list in place, so handlers created earlier see the new contents.
+ * list in place, so handlers created earlier see the new contents. Header rows and the
+ * "device not found" placeholder row are reported as disabled list items, and the placeholder row
+ * gets no click handler, so it never reaches itemSelectAction.
  */
 package com.zendavel.qmusic.mediacenter;
 
@@ -78,6 +80,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headers, the "device not found" placeholder, null items and positions outside the list are
+	 * disabled; every other target row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return false;
+		}
+		DeviceOutputPopupItemModel item = mItems.get(position);
+		if (item == null || item.isHeader()) {
+			return false;
+		}
+		return !isDeviceNotFound(item);
+	}
+
+	/**
+	 * Tests the raw model name, not the localized text shown in the row.
+	 */
+	private boolean isDeviceNotFound(DeviceOutputPopupItemModel item) {
+		Object model = item.getModel();
+		return (model instanceof RenderDeviceInfo)
+				&& DeviceOutputDefineValue.DEFINE_DEVICE_NOT_FOUND.equals(((RenderDeviceInfo) model).getDeviceName());
 	}
 
 	@Override
@@ -121,7 +153,12 @@
 			else {
 				v = mInflater.inflate(R.layout.widget_listitem_deviceoutput_target, null);
 				
-				v.setOnClickListener(new OutputItemOnClickListener(mItems, position));
+				boolean isNotFound = isDeviceNotFound(i);
+				// The "device not found" placeholder stands for no device, so clicking it selects
+				// nothing.
+				if (!isNotFound) {
+					v.setOnClickListener(new OutputItemOnClickListener(mItems, position));
+				}
 				v.setLongClickable(false);
 				
 				RenderDeviceInfo model = (RenderDeviceInfo) i.getModel();
@@ -149,9 +186,9 @@
 				}
 				ImageView deviceIconView = (ImageView) v.findViewById(R.id.imageView_DeviceOutputDeviceIcon);
 				setDeviceIcon(deviceIconView, model.getDeviceType(), i.isSelected());
-				// Tests the raw model name, because deviceName may already hold the localized
-				// text.
-				if(model.getDeviceName().equals(DeviceOutputDefineValue.DEFINE_DEVICE_NOT_FOUND)){
+				// Uses the flag taken from the raw model name, because deviceName may already hold
+				// the localized text.
+				if(isNotFound){
 					deviceIconView.setVisibility(View.INVISIBLE);
 				}else{
 					deviceIconView.setVisibility(View.VISIBLE);
